On pads, the main screen repeats one-time launch requests. If it was opened with a page link or a request for the pop ad, restarting it (for example after a preference change) opens that page or shows the ad again, because the restart reuses the launch intent with everything in it. A restore from saved state has the same problem. Each request should be acted on once. A page link delivered while the screen is already running should be the one that opens, and a later restart should start from that latest intent. The requested tab should still survive a restart.

The trouble starts in restartActivity, which takes getIntent() and relaunches with it, and its own comment says all the extras go along. Some of those extras describe where the screen should be, such as home_key_to_tab. Others are orders to do something once: home_key_page_url with its companion home_key_login_opt, and need_show_pop_ad. Nothing in loadData marks those orders as done, so the next instance finds them and carries them out again. Since this class is the home activity whenever the device is a pad, every pad launch that carries such an extra is exposed.

Take a launch with home_key_page_url set to "page/a" and home_key_login_opt set to "true". Today loadData calls handleJump(true, "page/a"), and after a restart the new instance reads the same two extras and calls handleJump(true, "page/a") again, so the user is pulled back to a page they may have left long ago. Once the extras are dropped after the first call, the second instance finds neither. Its call becomes handleJump(false, ...) with whatever getIntentExtra gives for a missing key, probably null, which is what an ordinary launch without a link already passes.

The pop ad follows the same path. Resetting needShowPopAd in loadData protects only the current instance, and the flag is presumably filled from need_show_pop_ad earlier in start-up, so a fresh instance sets it afresh from the intact extra. Dropping the extra in loadData does not cost the first showing, because by then the field already holds the answer and the check just below reads the field, not the intent.

The obvious alternative is to skip the jump and the ad whenever restarted is true. I reject that, because onCreate also sets the field when the application already tracks other activities, even without saved state. A normal first launch with a splash screen still alive would probably count as restarted, and its legitimate link would be lost. Stripping the extras only inside restartActivity is closer, but it leaves recreation by the system uncovered. Consuming a request where it is handled ties the removal to the event that matters.

Consuming in memory is not quite enough for a restore after the process has died. The system then probably hands back its own copy of the launch intent, with the extras still in it. The saved bundle carries restartKey, so when that reads true I clear the one-time extras before super.onCreate runs, ahead of the start-up steps it most likely triggers. I put this inside the savedInstanceState branch so that the tracked-activities case, which sets the same field a moment later, never triggers it.

onNewIntent needs care as well. It reads home_key_page_url through getIntentExtra, which takes only a key and so most likely looks at the intent the activity holds. Android does not replace that intent by itself when a new one arrives. I therefore call setIntent(intent) before reading, which is harmless if the base class already does it. If "page/b" arrives on a running screen, the lookup then finds "page/b", handleJump gets it, and the extras are dropped afterwards so that a later restart does not reopen it.

I clear after both branches of onNewIntent, not just the page branch. A new intent without a link could still carry need_show_pop_ad, and once it is the held intent a later restart would act on it. The forwardToTab call has already received its extras by then, and getExtras() returns a copy, so its parameters are unaffected. home_key_to_tab is deliberately kept, so a restart still opens the requested tab, now the one from the latest intent.

Tests should pin down that a restart after a launch with a link and a pop ad request repeats neither, that a restore with restartKey true does not repeat them, that a first launch with other activities tracked still does both, and that a link sent to a running screen opens once. One limit remains to be checked: if handleJump waits for a login and the screen restarts meanwhile, the pending page is probably forgotten. I accept that over replaying every finished jump.

@@ -121,6 +121,12 @@
         // A saved bundle alone is not enough to set the flag; it needs restartKey inside it.
         if (savedInstanceState != null) {
             restarted = savedInstanceState.getBoolean(restartKey);
+            // The restored launch intent may still hold requests that ran before the state was
+            // saved. This must stay inside the saved-state check: the tracked-activities case
+            // below also covers first launches, whose requests have not run yet.
+            if (restarted) {
+                clearOneShotExtras();
+            }
         }
         // Activities the application already tracks at this point also count as a restart, even
         // when there is no saved state.
@@ -398,6 +404,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the delivered intent the held one, so the lookups below and a later
+        // restartActivity work with it and not with the intent that first launched the screen.
+        setIntent(intent);
         // A non-empty page URL extra takes priority over a tab switch. Without it, the presenter
         // forwards to getJumpDestination with the new intent's extras.
         String pageUrl = getIntentExtra("home_key_page_url");
@@ -409,6 +418,22 @@
         } else {
             ((PadMainPresenter) presenter).forwardToTab(getJumpDestination(), intent.getExtras());
         }
+        // Runs for both branches, since an intent without a page URL may still carry the pop ad
+        // extra, which a restart would otherwise pick up.
+        clearOneShotExtras();
+    }
+
+    /**
+     * Drops the extras that ask for something to happen once: the page jump, its login option and
+     * the pop ad. The held intent outlives this instance through restartActivity, so whatever is
+     * left in it would run again. "home_key_to_tab" stays, because a restart should still open the
+     * requested tab.
+     */
+    private void clearOneShotExtras() {
+        Intent intent = getIntent();
+        intent.removeExtra("home_key_page_url");
+        intent.removeExtra("home_key_login_opt");
+        intent.removeExtra("need_show_pop_ad");
     }
 
     /**
@@ -428,6 +453,9 @@
     protected void loadData() {
         ((PadMainPresenter) presenter).initialize(getIntentExtra("home_key_to_tab"));
         ((PadMainPresenter) presenter).handleJump(Boolean.parseBoolean(getIntentExtra("home_key_login_opt")), getIntentExtra("home_key_page_url"));
+        // The jump is handed over and needShowPopAd already holds the pop ad request, so the
+        // extras behind them are dropped before a restart can repeat them.
+        clearOneShotExtras();
 
         if (needShowPopAd) {
             needShowPopAd = false;
@@ -576,9 +604,10 @@
     @Override
     public void restartActivity() {
         Logger2.log(" reStart MainActivity is reStart " + this);
-        // Relaunches with the same intent and all its extras, adding no-animation, clear-top,
-        // single-top and new-task flags. finish runs before startActivity, so this instance is
-        // already finishing when the new one is requested.
+        // Relaunches with the held intent, adding no-animation, clear-top, single-top and new-task
+        // flags. Its extras go along, except the one-time requests that clearOneShotExtras has
+        // already dropped. finish runs before startActivity, so this instance is already finishing
+        // when the new one is requested.
         Intent intent = getIntent();
         overridePendingTransition(0, 0);
 
